The user-center requests each spell out the full server address by hand. One of them is wrong: the "my comments" request has a doubled slash between the host and the path. Depending on how the server treats an empty path segment, that list may never load or may land on the wrong route. The other requests are correct today, but nothing stops the same slip from happening again. Every request in this class should reach its endpoint with exactly one slash after the host, without changing any field, reply type or path that is correct now.

Every method in UserApi builds its request URL as a single string literal, "http://api.example" followed by a path, and passes it straight to OkHttpManager.postForm or, for updateUserProfile, to OkHttpManager.postTyped. Thirteen of the fourteen literals join the host and the path with one slash. The literal in listMyComments is "http://api.example//api/user/myTidings", with two slashes between the host and "api". Nothing in this class adjusts the string before it goes to OkHttpManager, so the request goes out with the doubled slash.

Many servers treat "//api/user/myTidings" differently from "/api/user/myTidings". Some return 404, some redirect, and some route the request to a handler that does not match. The method's own comment calls it the same paging shape as listCollects, and its neighbours all use the single-slash form. So the double slash is a typing slip, not an endpoint choice. The other path literals show how the server's routes are laid out, and a route under /api/user with the same form as myTheme and publishCount fits that layout.

The cause is that the host is repeated fourteen times. Each repeat is a new chance to mistype the join. Fixing only the one literal would remove today's symptom but leave the pattern that produced it. The next method added to this class would again be written by copying the host and a path by hand.

I prefer to state the host once, in a private constant, and to build every URL through one private static helper that takes the path and returns the full address. The helper strips any leading slashes from the path and then joins the host, one slash and the rest of the path. That puts exactly one slash after the host whether a path is written "/api/x", "api/x" or "//api/x". Every call site then passes only its path, for example url("/api/user/myTidings"). The doubled slash can no longer occur at any of them.

Another option the code suggests is a separate path constant for each method, with the full URLs built in one block at the top. That would add fourteen named constants that nothing else uses. It also would not guard the join itself, because a constant can contain the same double slash as a literal. The helper fixes the join in one place and leaves each path next to the request that uses it, where the comments already explain which fields go with it.

A third option is a URL parsing or normalising class from the standard library, such as java.net.URI and its normalize method. normalize does collapse the doubled slash after the authority, so it would fix this case. It would also turn a simple concatenation into something that can throw on bad input. A loop over the leading characters of the path does exactly what is needed and nothing more.

For the concrete values: today listMyComments sends to "http://api.example//api/user/myTidings". With the helper, url("/api/user/myTidings") first skips the one leading slash, so start is 1. It then returns "http://api.example" + "/" + "api/user/myTidings", which is "http://api.example/api/user/myTidings". For an unchanged request such as getPubCount, today's literal is "http://api.example/api/user/publishCount". url("/api/user/publishCount") gives exactly the same string, so the request that reaches the server does not change.

Edge cases of the helper. If a path is written without a leading slash, start stays 0 and one slash is added, so "api/collect/list" also gives "http://api.example/api/collect/list". If a path starts with several slashes, all of them are skipped. An empty path gives the host followed by a single slash. No method here passes one, but the result is still a valid root address and no exception is thrown. The loop checks start against path.length() before calling charAt, so a path made only of slashes cannot read past its end. Every argument at the call sites is a non-null literal. The helper is private, so no outside caller can hand it null.

The helper deliberately does not touch slashes inside the path or at its end. Only the join between the host and the path was broken. Collapsing interior slashes or dropping a trailing one could change a route the server relies on, and no current path has either.

What else has to change: all fourteen call sites, so that no hand-written host remains in the class for the next copy to start from. That includes both updateUser calls. updateUserInfo and updateUserProfile go through url("/api/user/updateUser") and so still reach the same address as each other, as the comment in updateUserInfo says. updateUserProfile keeps postTyped and its UserEntity type token. Only its first argument changes. The paths for logout, cancelAccount and submitFeedback stay exactly as they are, including the collect cancel, tiebaComment delete and collect insert paths that the comments describe. Re-routing those methods is a separate question that this fix does not touch.

Nothing a caller sees changes apart from the corrected address for listMyComments. The method signatures, the form field names, the values put into each map, the TypeToken reply types and the ResponseCallback wrapping all stay the same. That includes the raw ResponseCallback in setStatus, which the comment there already explains. Other code elsewhere in the program creates this class with new app.api2.UserApi() and calls it through the UserCenterApi methods. The no-argument constructor and every public method stay as they are, so that code keeps compiling and keeps getting the same callbacks.

The new constant holds the same host the file already uses, so no new address enters the code. The class comment describes each method as sending one POST through OkHttpManager, most with their fields in a map, and that is still true. None of the method comments mention how the URL is built, so none of them become false.

A test should pin down two things. First, the helper's joining: a path with one leading slash, without one, and with two leading slashes should each give a single slash after the host. Second, the address each public method actually posts to. listMyComments should now post to "http://api.example/api/user/myTidings", and the other thirteen methods should post to exactly the strings they used before. That catches any path mistyped while moving it into a url call. Recording the outgoing request probably has to go through whatever interception OkHttpManager allows, which still has to be checked, since the helper itself is private.

I also want the test to show that updateUserInfo and updateUserProfile still share one address, and that setStatus still posts to the bindingTel path with both userId and telephone. Those are the cases where a slip in copying a path would be easiest to miss, because the paths look alike or the call around them has an unusual form.

@@ -27,12 +27,24 @@
 
 public class UserApi implements UserCenterApi {
 
+    private static final String BASE_URL = "http://api.example";
+
+    private static String url(String path) {
+        // Joins the base and a path with exactly one slash between them, so a path written with
+        // or without its leading slash still reaches the intended endpoint.
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
+
     @Override
     public void logout(String collectId, ResponseCallback.ResponseListener<ResponseEntity<String>> callback) {
         Map<String, Object> map = new HashMap<>();
         // Sends only collectId, to the collect cancel path, and expects a String payload.
         map.put("collectId", collectId);
-        OkHttpManager.postForm("http://api.example/api/collect/cancel", new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/collect/cancel"), new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -53,14 +65,14 @@
         map.put("password", password);
         // Posts to the same path as updateUserProfile, but as separate form fields rather than a
         // serialized UserEntity.
-        OkHttpManager.postForm("http://api.example/api/user/updateUser", new ResponseCallback<>(new TypeToken<ResponseEntity<UserEntity>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/updateUser"), new ResponseCallback<>(new TypeToken<ResponseEntity<UserEntity>>(){}.getType(), callback), map);
     }
 
     @Override
     public void updateUserProfile(UserEntity userEntity, ResponseCallback.ResponseListener<ResponseEntity<UserEntity>> callback) {
         // The UserEntity type token tells postTyped how to serialize the body; the reply is parsed
         // as a UserEntity too.
-        OkHttpManager.postTyped("http://api.example/api/user/updateUser", new ResponseCallback<>(new TypeToken<ResponseEntity<UserEntity>>(){}.getType(), callback), userEntity, new TypeToken<UserEntity>(){}.getType());
+        OkHttpManager.postTyped(url("/api/user/updateUser"), new ResponseCallback<>(new TypeToken<ResponseEntity<UserEntity>>(){}.getType(), callback), userEntity, new TypeToken<UserEntity>(){}.getType());
     }
 
     @Override
@@ -71,7 +83,7 @@
         map.put("userId", userId);
         map.put("current", current);
         map.put("myUserId", myUserId);
-        OkHttpManager.postForm("http://api.example/api/user/myTheme", new ResponseCallback<>(new TypeToken<ResponseEntity<MyTopicEntity>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/myTheme"), new ResponseCallback<>(new TypeToken<ResponseEntity<MyTopicEntity>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -81,7 +93,7 @@
         map.put("current", current);
         // Returns a PageEntity of CollectEntity, so Gson needs the nested type from the TypeToken
         // to build each item as a CollectEntity.
-        OkHttpManager.postForm("http://api.example/api/collect/list", new ResponseCallback<PageEntity<CollectEntity>>(new TypeToken<ResponseEntity<PageEntity<CollectEntity>>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/collect/list"), new ResponseCallback<PageEntity<CollectEntity>>(new TypeToken<ResponseEntity<PageEntity<CollectEntity>>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -91,7 +103,7 @@
         map.put("current", current);
         // Same paging shape as listCollects, with the page number sent as current and items parsed
         // as MyCommentEntity.
-        OkHttpManager.postForm("http://api.example//api/user/myTidings", new ResponseCallback<>(new TypeToken<ResponseEntity<PageEntity<MyCommentEntity>>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/myTidings"), new ResponseCallback<>(new TypeToken<ResponseEntity<PageEntity<MyCommentEntity>>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -99,7 +111,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         // Only userId is sent; the reply is a String payload whose outcome is judged by its code.
-        OkHttpManager.postForm("http://api.example/api/user/unreadTindings", new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/unreadTindings"), new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -107,7 +119,7 @@
         Map<String, Object> map = new HashMap<>();
         // id is sent as tiebaCommentId to the tieba comment delete path.
         map.put("tiebaCommentId", id);
-        OkHttpManager.postForm("http://api.example/api/tiebaComment/delete", new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/tiebaComment/delete"), new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -118,7 +130,7 @@
         map.put("content", content);
         map.put("telephone", phone);
         map.put("creator", creator);
-        OkHttpManager.postForm("http://api.example/api/feedBack/feedBack", new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/feedBack/feedBack"), new ResponseCallback<String>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -127,7 +139,7 @@
         map.put("userId", userId);
         // Parses the reply as PubCountEntity; getPublishItemCount posts the same userId field, but
         // to a different path and with its own entity.
-        OkHttpManager.postForm("http://api.example/api/user/publishCount", new ResponseCallback<PubCountEntity>(new TypeToken<ResponseEntity<PubCountEntity>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/publishCount"), new ResponseCallback<PubCountEntity>(new TypeToken<ResponseEntity<PubCountEntity>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -138,14 +150,14 @@
         // ResponseCallback is used here without a type argument, so the compiler does not check it
         // against the listener; the TypeToken still sets the parsed type to
         // ResponseEntity<String>.
-        OkHttpManager.postForm("http://api.example/api/user/bindingTel", new ResponseCallback(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/bindingTel"), new ResponseCallback(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
     }
 
     @Override
     public void getPublishItemCount(String userId, ResponseCallback.ResponseListener<ResponseEntity<PublishItemCountEntity>> callback) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
-        OkHttpManager.postForm("http://api.example/api/user/userUseCount", new ResponseCallback<PublishItemCountEntity>(new TypeToken<ResponseEntity<PublishItemCountEntity>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/userUseCount"), new ResponseCallback<PublishItemCountEntity>(new TypeToken<ResponseEntity<PublishItemCountEntity>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -154,7 +166,7 @@
         map.put("userId", userId);
         // Returns a UserInfoEntity, a different type from the UserEntity that both update calls
         // receive.
-        OkHttpManager.postForm("http://api.example/api/user/findUserDetail", new ResponseCallback<UserInfoEntity>(new TypeToken<ResponseEntity<UserInfoEntity>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/user/findUserDetail"), new ResponseCallback<UserInfoEntity>(new TypeToken<ResponseEntity<UserInfoEntity>>(){}.getType(), callback), map);
     }
 
     @Override
@@ -165,6 +177,6 @@
         map.put("userId", userId);
         map.put("type", type);
         map.put("resourceId", resourceId);
-        OkHttpManager.postForm("http://api.example/api/collect/insert", new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
+        OkHttpManager.postForm(url("/api/collect/insert"), new ResponseCallback<>(new TypeToken<ResponseEntity<String>>(){}.getType(), callback), map);
     }
 }
